Calling entityView a second time, for example when the advert page refreshes its data, leaves the numbered text lines from the first call in place and appends the new ones after them. The list then reads "1、… 2、… 1、…" with stale entries. A refresh should replace the earlier text lines with the new ones. Any content the layout itself puts in the text area should stay as it is.

fillTextView builds one horizontal LinearLayout per string, with an index label and the text, and calls textContent.addView for each. Nothing ever takes these rows out again, and the comment above the loop admits it: a second entityView call adds a second set. The image is simply reloaded and the grid adapter's data is swapped by setData, so the header and the grid refresh cleanly. The text block is the only part of entityView that accumulates. ShopAdvertAct feeds this view through entityView, and it is plausible that it does so again after a reload. When it does, the user sees the old lines followed by the new ones, each set numbered from 1.

The obvious shortcut would be textContent.removeAllViews() at the top of fillTextView. But textContent is the R.id.textgroup ViewGroup from the inflated layout. The existing comment speaks of rows being added "after textContent's existing children", so the layout probably puts something of its own in there, such as a heading. Wiping every child would delete that too. Another option is to record textContent's child count before the first fill and remove everything past it on later calls. That breaks as soon as anything else inserts a child. So I keep a list of exactly the row layouts fillTextView created. At the start of each call I remove those rows from textContent and clear the list, and I add each new row to the list as it is attached. Removing only what this method owns leaves the layout's own children untouched, whatever they are.

The field follows the file's habit of declaring state next to the code that uses it, like dialogReq beside suitCar. It is final and initialised to an empty ArrayList, so the first call finds nothing to remove and behaves exactly as today. removeView on a view that is no longer a child is a no-op, so the clean-up cannot fail even if textContent were altered elsewhere. The comment that described the duplication has to be rewritten, because it would become false. Nothing else changes: the row construction, margins, text size, colours and numbering stay as they are, and entityView's signature and the visibility handling are unchanged. A null textCollection still fails as before. That is a separate matter and not part of this fix.

Take a concrete case. A first entityView with textCollection ["Oil","Filter"] gives rows "1、Oil" and "2、Filter" both before and after the change. A second call with ["Brake"] currently leaves three rows: "1、Oil", "2、Filter", "1、Brake". With the change, the two earlier rows are removed first and only "1、Brake" remains. Any child that textgroup holds from the layout stays in the same position in both cases.

A test should call entityView twice with different textCollection lists and check two things. First, textContent's child count equals the layout's original count plus the size of the second list. Second, the last row's labels read from "1、" upward with the second list's strings.

@@ -138,16 +138,24 @@
         req.setFailedBitmap(R.drawable.ico_no_picture);
         ImageUtils.get(getContext(),req);
     }
+    private final List<View> textRows=new ArrayList<>();//fillTextView添加的文本行
     /**
      * 设置文本
 	 * @param list 文本集合
 	 */
     private void fillTextView(List<String> list){
 
+        // Rows left by an earlier call are removed first, so a refresh replaces the numbered
+        // lines instead of appending a second set. Only rows created here are removed; children
+        // that textContent has from the layout stay in place.
+        for(View row:textRows){
+            textContent.removeView(row);
+        }
+        textRows.clear();
+
         // Each string becomes a horizontal row with an index label and the text, so
         // ["Oil","Filter"] gives rows "1、Oil" and "2、Filter". Rows are added after textContent's
-        // existing children, and nothing here removes earlier rows, so a second entityView call
-        // adds a second set.
+        // remaining children and remembered in textRows for the next call.
         for(int i=0;i<list.size();i++){
             LinearLayout layout=new LinearLayout(getContext());
 
@@ -176,6 +184,7 @@
             layout.addView(tv);
 
             textContent.addView(layout);
+            textRows.add(layout);
         }
     }
 
